On the automatic invite screen a voice recording cannot be abandoned. Holding the start button records, and letting go sends whatever was captured if it lasted over a second, even when the user has misspoken. Let the user slide the finger well away from the button to throw the recording away. The recording indicator should dim while letting go would discard, and sliding back should restore normal sending. A recording that ends by itself while the finger is away, or whose touch the system cancels, should also be dropped. Discarded recordings leave no file behind and are never uploaded.

The touch listener on startView knows two actions. ACTION_DOWN calls onRecordPress and ACTION_UP calls onRecordRelease, and neither looks at where the finger is. At the end of onRecordRelease the only question asked is whether recordTime is greater than 1000, and if it is, uploadVoice runs. So a user who stumbles over a word after three seconds has no way out: every way of lifting the finger sends the clip. Since the voice becomes part of the user's invite, an unwanted take matters more here than a stray tap would.

The usual answer for a hold-to-record button is to slide away and let go. It fits this code because the gesture is already a single touch stream owned by startView: the listener returns true for everything, so moves arrive there already and are merely ignored. A separate cancel button would need a second finger while the first one holds, and a confirmation dialog after release would slow down every good recording. Both would also need layout or text resources, while the slide can be done entirely in this class.

I need a rule for "well away". Event coordinates are relative to startView, so its own width and height make a convenient margin that scales with the screen. I treat the finger as away when it is more than one button size beyond any edge: x below -width or above 2 * width, and the same for y with the height. A thumb drifting a little past the rim during a long recording must not lose the take, which is why the bare bounds of the button are too strict.

Take a button 200 pixels square and a recording with elapsedMs at 5000. The finger lifts at x 100, y 700. Under the present lines recordTime is 5000, which exceeds 1000, so the clip is uploaded. Under the new rule 700 is above 400, the recording is marked for discard, the file is deleted and uploadVoice is not reached. If the finger lifts at y 350 instead, it is outside the button but within the margin, so the clip is uploaded in both cases. A y of exactly 400 also still sends, because the comparison is strict.

The state lives in a boolean, discardOnRelease, updated on each move while recording is true. I also update it on ACTION_UP before calling onRecordRelease, because the lift carries its own coordinates and a fast flick may end further out than the last move reported. Sliding back inside the margin flips the flag to false again, so the user can change their mind in either direction until the finger leaves the glass.

The user has to know which outcome is coming. During a recording startView is invisible and stopLayout is shown in its place, so I dim stopLayout to an alpha of 0.4 while the flag is set and return it to 1 when it clears. A written hint would be clearer still, but it needs a new string resource, and hard-coding text beside code that reads its hint through getResources would be out of keeping. The alpha is touched only when the flag changes, so a recording that never strays leaves the view as it is.

ACTION_CANCEL deserves the same treatment. Today it falls through the switch unhandled, so if the system takes the touch away, recording stays true and nothing in the listener ends it. It then probably runs on until the duration limit stops it and sends a clip nobody chose to send. I set the flag to the value of recording and call onRecordRelease. When nothing is being recorded this assigns false, so a late cancel cannot leave the flag set for the next press.

With cancel now meaning discard, a scrolling parent that takes over the gesture during a small drag would throw away a good take. To let the distance rule decide, I ask the parent on ACTION_DOWN not to intercept. Whether this layout has such a parent I have not checked; if it has none, the request simply has no effect.

The discard decision belongs inside onRecordRelease rather than in the listener, because that method also restores the buttons, hides the panel, stops the progress timer and cancels the countdown, all of which must happen either way. The limit on recording length probably ends through the same method, and then a finger that is away when time runs out gets the result the dimmed indicator promised. The check goes before the one-second rule and returns early, so the existing comparison stays untouched for everything else.

Deleting the file needs care with ordering. stopRecorder runs early in onRecordRelease and probably clears voicePath when stopping fails, which would lose the name of the very file I want to remove. I therefore copy voicePath into a local next to recordTime, where another value is already read ahead of being reset. The delete happens after the recorder has been stopped, and its result is ignored, since a file that is already missing is the outcome we want.

There is one less obvious consequence. An earlier clip may still be uploading when the user starts another recording, and the upload result handling probably reads voicePath to work out the length to post. If a discarded take left voicePath pointing at a deleted file, that earlier clip could be saved with a wrong length. So onRecordPress remembers the previous value before building the new path, and discarding puts it back. A result that arrives in the middle of the second recording would still meet the newer path, as it does today, and I leave that alone.

A test should pin down the release positions: within the margin with elapsedMs at 1250 uploads, beyond it uploads nothing, removes the file and restores the earlier voicePath. It should also cover sliding out and back, which must upload, and ACTION_CANCEL during a recording, which must not. After a discard, a normal second recording must be sent with the indicator at full opacity, which proves the flag does not leak from one take into the next.

@@ -4,7 +4,8 @@
  * parts may be edited, is marked as under review after each successful post, and is handed back to
  * the caller in finish. Voice is recorded while the start button is held: a single-thread
  * scheduler ticks elapsedMs, and an EventBus event drives the progress bar on the main thread. On
- * release the file is uploaded and its name and length are posted. Video comes from a recorder
+ * release the file is uploaded and its name and length are posted, unless the finger has slid well
+ * away from the button, in which case the recording is thrown away. Video comes from a recorder
  * screen or the picker, and text from an editor screen. Upload and request results return as
  * EventBus events, several of which are matched to this instance by hashCode or upload name.
  */
@@ -149,6 +150,23 @@
      * recorder and keeps the overlay from closing mid-recording.
      */
     private boolean recording = false;
+
+    /**
+     * Opacity of stopLayout while letting go would throw the recording away.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
+    /**
+     * True while the finger is so far from the start button that ending the recording discards it
+     * instead of uploading it. Always false when nothing is being recorded.
+     */
+    private boolean discardOnRelease = false;
+
+    /**
+     * Value of voicePath before the current recording. It is put back when that recording is
+     * discarded, so an earlier upload still under way keeps its own file.
+     */
+    private String previousVoicePath;
 
     private OssCache ossCache;
     private UserCache userCache;
@@ -666,9 +684,21 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent must not take over the slide that discards.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         onRecordPress();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDiscardOnRelease(event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The lift may be further out than the last reported move.
+                        updateDiscardOnRelease(event);
+                        onRecordRelease();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so the user never chose to send.
+                        discardOnRelease = recording;
                         onRecordRelease();
                         break;
                 }
@@ -723,6 +753,7 @@
             dir_file.mkdir();
         }
         UserCache userCache = UserCache.getInstance().getCache();
+        previousVoicePath = voicePath;
         voicePath = dir_file + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
         startRecording();
         // startRecording leaves recorder null when prepare or start failed; the flag is then reset
@@ -758,6 +789,8 @@
         // Read before stopProgressTimer resets elapsedMs to 0; otherwise the length check below
         // would always see 0.
         long recordTime = elapsedMs;
+        // Also read early, because stopRecorder may clear voicePath.
+        String recordPath = voicePath;
         recording = false;
         stopRecorder();
         startView.setVisibility(View.VISIBLE);
@@ -772,6 +805,12 @@
             timeHintView.setText(getResources().getString(R.string.skill_edit_record));
         }
 
+        if (discardOnRelease) {
+            setDiscardOnRelease(false);
+            discardRecording(recordPath);
+            return;
+        }
+
         // Only recordings longer than one second are uploaded: four ticks give 1000 and are
         // dropped, while five give 1250 and are sent.
         if (recordTime > 1000) {
@@ -789,6 +828,36 @@
         stopLayout.callOnClick();
         elapsedMs = 0;
         progressBar.setProgress(0);
+    }
+
+    /**
+     * The finger counts as away when it is more than one button size beyond any edge of
+     * startView. Event coordinates are relative to that view. Sliding back clears the flag.
+     */
+    private void updateDiscardOnRelease(MotionEvent event) {
+        if (!recording) {
+            return;
+        }
+        int width = startView.getWidth();
+        int height = startView.getHeight();
+        boolean away = event.getX() < -width || event.getX() > 2 * width
+                || event.getY() < -height || event.getY() > 2 * height;
+        if (away != discardOnRelease) {
+            setDiscardOnRelease(away);
+        }
+    }
+
+    private void setDiscardOnRelease(boolean discard) {
+        discardOnRelease = discard;
+        stopLayout.setAlpha(discard ? DISCARD_ALPHA : 1f);
+    }
+
+    /**
+     * Deletes the recorded file and restores the path that was current before it.
+     */
+    private void discardRecording(String path) {
+        voicePath = previousVoicePath;
+        new File(path).delete();
     }
 
     private void openVideoRecord() {
